The order payment page closes on any pause, not only when the payment web view opens. Pulling down a system dialog, pressing the home button, taking a call or rotating the screen all close it. The user then lands back on the order list and has to find the order again to pay. Two quick taps on the settle button can also open the payment web page twice. The page should close only once the settle button has actually opened the payment web view, and it should open that web view only once.

The page exists to show one order's total, id and deadline and to hand the user to the payment web view. Today `onPause` ends with an unconditional `this.finish()`. The comment above it says the intent: close this page as soon as the payment web view covers it. But `onPause` cannot tell why it was called. Covering by `HaoYaoShiPayWebViewActiviy` is only one cause. The home button, the recent-apps screen, an incoming call, a permission or system dialog and the screen turning off all pause the activity too. In every one of those cases the page is finished, so the user comes back to the order list or order detail instead of the confirmation page they left.

Rotation is a sharper case. Unless the manifest declares the configuration changes itself, which I would still have to check, a rotation pauses and destroys the activity in order to recreate it. Because `onPause` calls `finish()` first, the activity is finished rather than recreated, so turning the phone sideways probably closes the payment page.

The cause is that the close-on-pause rule carries no record of whether the web view was launched. The fix is to remember that fact at the point where it happens. When the settle button starts the web view, the page notes that the payment page has been started. `onPause` then finishes only when that note is set. Every other pause leaves the page alone, and the normal lifecycle brings it back on resume.

The code suggests a simpler alternative: call `finish()` directly after `startActivity` in the click handler and drop the call from `onPause`. That would also fix the stray pauses. I prefer keeping the close in `onPause`, guarded by the note, for two reasons. It matches the documented behaviour that the page closes once the web view covers it, not a moment before. And the same note is what I need to stop a second launch, so one piece of state serves both needs.

That second launch is the other half of the problem. `startActivity` does not pause the current activity synchronously. The new activity is started, and `onPause` on this one runs some time later. A quick double tap on `textview_qujiesuan` can therefore probably run the `onClick` case twice while this page is still resumed. That builds the URL and starts `HaoYaoShiPayWebViewActiviy` twice, which stacks two payment pages for the same `productOrderId`. With the note in place, the first tap sets it and the second tap sees it and does nothing.

To keep `onClick` readable, I move the URL building and the launch into a small private method. The `onClick` case calls that method. The method returns at once if the web view has already been started. Otherwise it sets the note and then builds and starts the intent exactly as today. The URL keeps the same shape: the same base address, `userId` from `SPUtil.get(mContext, "userId")`, `productOrderId` from the `id` extra rather than `orderid`, and `version` from `PhoneUtils.getVersion(mContext)`. The extras `url` and `title` keep their values, because the web view activity and the server rely on them. I move the existing comment about `id` versus `orderid` along with that code so it stays next to the line it describes.

Here are some concrete walks through the lifecycle. The user opens the page and presses home. Today `onPause` runs, `finish()` is called, and when they return the page is gone. With the change, `onPause` runs, the note is false, `finish()` is skipped, and on return the page still shows the same total, order id and deadline text. The user taps settle once. Today the web view starts, `onPause` runs and the page finishes. With the change the note becomes true, the web view starts, `onPause` runs, sees the note and finishes the page. Back from the web view therefore still lands where it did before, one screen below this page. The user taps settle twice in quick succession. Today two web views are probably started. With the change the second tap returns early and only one is started.

Some edge cases need thought. The back arrow calls `onBackPressed()`, which finishes the activity on its own, so skipping `finish()` in `onPause` changes nothing there. Calling `finish()` on an activity that is already finishing would be harmless anyway. On rotation the old instance is no longer finished, so a new instance is created. It reads the same extras from the same intent in `onCreate` and starts with the note false, which is right because no web view was launched. The static `payactivity` is set to the new instance in `onCreate`. When the old instance reaches `onDestroy`, the existing check only clears the static field if it still points at that instance, so the newer reference survives. I do not need to save the note in `onSaveInstanceState`. Whenever the note is true, the next pause finishes the page, so an instance with the note set is never recreated.

I leave the money formatting, the extras reading, the logging in `initLog` and the analytics calls in `onResume` and `onPause` as they are. None of them bears on when the page closes. `StatService.onPause` and `MobclickAgent.onPause` still run on every pause, before the guarded finish, just as they run before the unconditional finish today.

Two comments become false and must be mended. The class comment says that `onPause` finishes the page so it closes once the web view opens. That should now say the page closes when paused after the settle button has opened the web view, and that other pauses keep it open. The comment in `onPause` should say that only a pause following the launch of the web view closes the page. The new field gets a short comment explaining both jobs it does.

Callers only construct an intent for this class and start it, and nothing about the extras or the public static field changes, so they keep working unchanged. The only behaviour a caller or user notices is that the page now survives unrelated pauses and opens the payment web view at most once per instance.

A test, for example under Robolectric, should pin down three things. Pausing the activity without tapping settle must leave `isFinishing()` false. Tapping settle and then pausing must leave it true, with exactly one started intent for `HaoYaoShiPayWebViewActiviy` carrying the expected `url` and `title`. Performing two clicks on `textview_qujiesuan` before any pause must still produce exactly one started intent.

@@ -3,8 +3,10 @@
  * reads the order fields from the intent extras, and initView shows the total (given in
  * hundredths), the order id and the payment deadline. Tapping the settle button opens
  * HaoYaoShiPayWebViewActiviy with a URL built from the stored userId, the order's id extra and the
- * app version. A static field holds the live instance, and onPause finishes the page, so it closes
- * once the web view opens.
+ * app version. A static field holds the live instance. The page closes when it is paused after the
+ * settle button has opened the web view; any other pause, such as leaving for the home screen, a
+ * system dialog or a rotation, keeps it open so the user can come back and pay. The web view is
+ * opened at most once per page.
  */
 package com.symetro.ui;
 
@@ -58,6 +60,11 @@
 	private String id;
 	private Context mContext;
 	/**
+	 * Set once the settle button has started the payment web view. onPause closes the page only
+	 * when this is set, and further taps on the settle button are ignored.
+	 */
+	private boolean payPageStarted = false;
+	/**
 	 * Points to the current instance from onCreate until onDestroy, so other code can reach it.
 	 */
 	public static HysPayActivity payactivity;
@@ -132,6 +139,24 @@
 		mTxt_txt_pay_time.setText("请在"+autoDeleteTime+"小时内完成在线支付，逾期订单作废");
 
 	}
+
+	/**
+	 * Opens the payment web view for this order. The id extra, not orderid, is sent as
+	 * productOrderId, together with the stored userId and the app version. startActivity does not
+	 * pause this page at once, so a second tap can arrive before onPause; it is ignored so that only
+	 * one web view is started.
+	 */
+	private void openPayPage() {
+		if (payPageStarted) {
+			return;
+		}
+		payPageStarted = true;
+		String strurl = "http://shop.health-three.example/j/myshop/alipay/haoYaoShiPay"+"?userId="+SPUtil.get(mContext, "userId")+"&productOrderId="+id+"&version="+PhoneUtils.getVersion(mContext);
+		Intent intentt = new Intent(this,HaoYaoShiPayWebViewActiviy.class);
+		intentt.putExtra("url", strurl);
+		intentt.putExtra("title", "支付结果");
+		startActivity(intentt);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -140,13 +165,7 @@
 			onBackPressed();
 			break;
 		case R.id.textview_qujiesuan:
-			// The id extra, not orderid, is sent as productOrderId, together with the stored
-			// userId and the app version.
-			String strurl = "http://shop.health-three.example/j/myshop/alipay/haoYaoShiPay"+"?userId="+SPUtil.get(mContext, "userId")+"&productOrderId="+id+"&version="+PhoneUtils.getVersion(mContext);
-			Intent intentt = new Intent(this,HaoYaoShiPayWebViewActiviy.class);
-			intentt.putExtra("url", strurl);
-			intentt.putExtra("title", "支付结果");
-			startActivity(intentt);
+			openPayPage();
 			break;
 
 		}
@@ -164,8 +183,11 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
-		// Finishing on pause closes this page as soon as the payment web view covers it.
-		this.finish();
+		// Only a pause that follows the start of the payment web view closes this page; other
+		// pauses (home button, dialogs, calls, rotation) keep it so the user can return and pay.
+		if (payPageStarted) {
+			this.finish();
+		}
 	}
 
 	@Override
